The final result list that a finished session delivers is unreliable. Results come back in no fixed order, even though callers expect one result per statement in the order the statements were written. A statement whose chain stopped more than one query above its last leaf is dropped, although the completion check already treats it as finished. One statement that cannot be resolved silently discards the results of every statement handled after it. The final list should follow statement order and use the same "latest result" rule as the completion check. A single bad statement should affect only itself.

Today `completeSession` works in two passes. First it asks `getLastLeafQueryPaths` for the path of every statement's last leaf and looks up the cached result for each path. It stores those in a `HashMap` keyed by path, including nulls. Then it iterates that map's entry set and, for each entry, builds a labelled `CimResult`. If the leaf result was null, it goes back from the path to the query node through `StatementTreePath.getQueryNode`. It then checks the cached result of that node's direct parent only, and finally goes back from the path to the statement node through `getStatementNode` to get the name and statement text.

That shape causes three separate faults, and the comments already admit all three. The `HashMap` iteration order is unspecified, so the final list can come out in any order even though `getLastLeafQueryPaths` built the paths in statement order. The fallback checks one level only, so a statement whose chain ran dry at a grandparent or higher produces no entry at all. And three failure points use `break` instead of `continue`: the `IndexOutOfBoundsException` from `getQueryNode`, a null parent node, and the `IndexOutOfBoundsException` around the parent path. Any of them ends the loop, and every statement not yet visited loses its result. Because the visiting order is random, which statements get lost is random too.

The one-level fallback also disagrees with `isDone`. That method counts a statement as done when its last leaf has a cached result, or when `findLastResultForStatement` finds the nearest ancestor result and that result is empty. `findLastResultForStatement` walks every ancestor, not just the parent. So `isDone` can report true for a statement that `completeSession` then leaves out of the final list. The completion processor calls `isDone` and then `completeSession` back to back, and so does the result callback. The two should agree on which result stands for a statement.

The root cause is that `completeSession` throws away the statement node early. It keeps only the leaf path and then has to recover the node and the statement from that path, and the recovery is where the exceptions and the breaks come from. The root's children are the statement nodes themselves, and they come in order. So the simplest fix is to iterate over `fSession.getStatementTree().getRoot().getChildren()` directly, as `isDone` and `getLastLeafQueryPaths` already do. Then no map is needed, the order is the tree's order, and there is no lookup back from path to node. With nothing to resolve, there is nothing to `break` on.

For the lookup itself I want exactly the rule `isDone` uses. I add a private `findFinalResultForStatement`. It first reads the cached result for the last leaf's path and returns it if present. Otherwise it returns whatever `findLastResultForStatement` gives. That mirrors `isDone` step for step: the direct leaf lookup first, then the ancestor walk. I do not call `findLastResultForStatement` alone. It returns null as soon as it meets an `INoOpNode`, and that includes a no-op last leaf. The present code, like `isDone`, still reads the leaf's own cached result in that case, and I do not want to lose such a result. When the leaf is a plain query node, the ancestor walk looks up the leaf path a second time. That costs one redundant map read per unfinished statement, and I accept it to keep one definition of the rule.

I considered keeping the two-pass structure and only swapping `HashMap` for `LinkedHashMap`, `break` for `continue`, and the single parent check for a loop. That fixes the symptoms, but it keeps the path-to-node round trip, which is only needed because the node was dropped. It also duplicates the ancestor walk that `findLastResultForStatement` already has. It would also still key results by path. If two statements ever produced equal paths, the map would quietly merge them. Iterating the statement nodes avoids all of that.

Labelling moves into a small private `buildFinalResult`. It creates a `CimResult.Builder`, merges the found result, sets `getStatementName()` and `getStatement()` from the statement node, and builds. The behaviour is the same as today, but the name and text now come straight from the node in hand instead of from `getStatementNode` on a path.

I also add a private `getLastLeafPath` that builds `new StatementTreePath(stmtNode.getLastLeaf().getQuery())`. Three places now need it: `isDone`, `getLastLeafQueryPaths` and the new finder. Sharing it makes sure they all mean the same leaf. `getLastLeafQueryPaths` stays public with the same result, and its comment now states that the paths follow statement order. That was already true, but nothing said so. The note about request Id 0 moves next to the leaf lookup in the finder, where it still applies.

With the map gone, `Maps` and `java.util.Map` are no longer used, so both imports go. `Lists` stays for the result list and for `getLastLeafQueryPaths`. The class comment and the `completeSession` Javadoc are rewritten to describe the ordering and the fallback. The old in-loop comments about unspecified order, the one-level check and the dropping `break`s describe behaviour that no longer exists, so they go with the code they describe.

Here is a first example. There are two statements, A then B. A's last leaf has a cached result with three objects. B's last leaf and its parent have no cached result, but B's grandparent has a cached empty result. `isDone` returns true: A is found at the leaf, and B's nearest ancestor result is empty. Today `completeSession` may visit B first. B's leaf is null, its parent's lookup is null, so B is skipped, and the list is just A's three-object result. With the new lines the list is A's three-object result followed by an empty result named and labelled for B, always in that order.

Here is a second example. There are three statements, and the middle one's leaf path makes `getQueryNode` throw `IndexOutOfBoundsException`. Today, depending on hash order, anywhere from zero to two of the others are lost because of the `break`. With the new lines, nothing resolves a path back to a node. The middle statement contributes whatever its own leaf or ancestors hold, or nothing, and the other two always appear.

A few edge cases need a note. A root with no statements still gives an empty list, which is what the future receives today. Completion after a failure now reports the nearest ancestor result for a statement that stopped high up, where today it often reports nothing. That is the point of aligning with `isDone`. A statement with no result anywhere is still left out, as before, and so is one that hits a no-op node before any result while its leaf has none. The public signatures of `isDone`, `findLastResultForStatement`, `completeSession` and `getLastLeafQueryPaths` are untouched. The callers construct `SessionUtil` and call those methods exactly as now.

Tests should pin down several things: the final list follows root-child order for several statements; a statement whose only result sits two levels above its leaf appears, labelled with its name and statement; a leaf result wins over an ancestor result; a statement with no result anywhere is omitted without affecting the statements around it; and every statement that `isDone` counts as done through an empty ancestor result shows up in the final list.

@@ -1,7 +1,6 @@
 package com.draritra.cimiql;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.draritra.cimiql.query.Query;
 import com.draritra.cimiql.result.CimResult;
 import com.draritra.cimiql.statement.tree.INoOpNode;
@@ -9,10 +8,11 @@
 import com.draritra.cimiql.statement.tree.StatementTreeStatementNode;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reads a session's cached results to decide completion and to build the final result list.
+ * Both use the same rule for the result that stands for a statement: the result cached for its
+ * last leaf or, failing that, the nearest result cached for one of its ancestor query nodes.
  */
 public final class SessionUtil {
 
@@ -38,7 +38,7 @@
         for (StatementTreeStatementNode stmtTreeNode : children) {
 
             // Get the path of the destination node.
-            StatementTreePath lastPath = new StatementTreePath(stmtTreeNode.getLastLeaf().getQuery());
+            StatementTreePath lastPath = getLastLeafPath(stmtTreeNode);
 
             // Attempt to get the cached result for the path.
             CimResult result = fSession.getCachedResult(lastPath);
@@ -121,105 +121,36 @@
      * Called once the engine has finished execution.
      *
      * This method builds the final results from the cached results and sets the
-     * session's future result to this collection of results.
+     * session's future result to this collection of results. One result is built for each
+     * statement that has one, in the order the statements hang off the root of the statement
+     * tree. A statement's result is the one cached for its last leaf or, failing that, the
+     * nearest one cached for an ancestor query node, which is the same result that
+     * {@link #isDone()} inspects. A statement without such a result is left out, and it never
+     * affects the results of the statements around it.
      */
     public void completeSession() {
 
-        // Get the paths of the final results for each of the session's statements.
-        final List<StatementTreePath> lastLeafPaths = getLastLeafQueryPaths();
-
-        // Iterate through the paths.
-        final Map<StatementTreePath, CimResult> lastLeafResultMap = Maps.newHashMap();
-        // Paths built from a query carry request Id 0, so only results cached under request Id 0
-        // are found here.
-        for (StatementTreePath lastLeafPath : lastLeafPaths) {
-
-            // Collect the results, mapping the path of the final leaf to the results.
-            CimResult result = fSession.getCachedResult(lastLeafPath);
-            // A null result is still stored, so the second pass can fall back to the parent node.
-            lastLeafResultMap.put(lastLeafPath, result);
-        }
-
         // The list of final results contains all of the final results from the
-        // execution of the session's query.
+        // execution of the session's query, in statement order.
         final List<CimResult> finalResults = Lists.newArrayList();
 
-        // Iterate through the paths again.
-        for (Map.Entry<StatementTreePath, CimResult> lastLeafResultEntry : lastLeafResultMap.entrySet()) {
-
-            // HashMap iteration order is unspecified, so the final results may not follow
-            // statement order.
-            final StatementTreePath lastLeafPath = lastLeafResultEntry.getKey();
-            CimResult.Builder resultBuilder = new CimResult.Builder();
-
-            CimResult result = lastLeafResultEntry.getValue();
-
-            // Only one level is checked: the direct parent of the last leaf, not further
-            // ancestors.
+        // Get the children (statements) from the root of the statement tree.
+        final List<StatementTreeStatementNode> children = fSession.getStatementTree().getRoot().getChildren();
+
+        // Iterate through the statements in the order they appear in the tree.
+        for (StatementTreeStatementNode stmtNode : children) {
+
+            // Get the latest cached result for the statement, from its last leaf or an ancestor.
+            final CimResult result = findFinalResultForStatement(stmtNode);
+
+            // A statement with no result at the leaf or any ancestor is left out of the final
+            // list.
             if (result == null) {
-                /* If the final result for the statement is null, look at the parent node
-                 * of the final leaf to get the result.
-                 */
-                StatementTreeQueryNode queryNode = null;
-                try {
-
-                    // Get the query node for the final leaf path.
-                    queryNode = StatementTreePath.getQueryNode(
-                        lastLeafPath, // path
-                        fSession.getStatementTree() // tree
-                    );
-                } catch (final IndexOutOfBoundsException e) {
-                    // Break, not continue: one unresolvable statement ends the loop and drops
-                    // results for all remaining statements.
-                    break;
-                }
-
-                // Get the parent node of the final leaf query node.
-                StatementTreeQueryNode parentNode = queryNode.getParentNode();
-
-                // If the node is null, stop.
-                if (parentNode == null) {
-                    // A last leaf with no parent also stops collection for every statement left in
-                    // the loop.
-                    break;
-                }
-
-                // Create the path for the parent node.
-                StatementTreePath previousQueryPath;
-                try {
-                    previousQueryPath = new StatementTreePath(parentNode.getQuery());
-                } catch (final IndexOutOfBoundsException e) {
-                    break;
-                } // try
-
-                // Use the parent node's path to get a cached result.
-                result = fSession.getCachedResult(previousQueryPath);
-            }
-
-            // If there is no result, then continue.
-            if (result == null) {
-                // A statement with no result at the leaf or its parent is left out of the final
-                // list.
                 continue;
             }
 
-            /* Use the result builder with the latest cached result from the statement
-             * to merge results from the engine's execution.
-             */
-            resultBuilder.merge(result);
-
-            // Set the name and query of the statement for the result builder.
-            final StatementTreeStatementNode stmtNode = StatementTreePath.getStatementNode(
-                lastLeafPath, // path
-                fSession.getStatementTree() // tree
-            );
-            // The builder is labelled with the statement's name and text, so each final result
-            // identifies its source statement.
-            resultBuilder.setName(stmtNode.getStatementName());
-            resultBuilder.setStatement(stmtNode.getStatement());
-
-            // Build the final result and add it to the list of final results.
-            finalResults.add(resultBuilder.build());
+            // Build the labelled final result and add it to the list of final results.
+            finalResults.add(buildFinalResult(stmtNode, result));
         }
 
         // Set the future result from the session to the list of final results.
@@ -228,7 +159,8 @@
 
     /**
      * Gives the paths of the final queries for each statement by taking the
-     * last leaf of every statement branch of the tree.
+     * last leaf of every statement branch of the tree. The paths follow the order
+     * of the statements under the root of the tree.
      *
      * @return the list of path leaves from queries in the query tree for the
      * current session
@@ -245,7 +177,7 @@
         for (StatementTreeStatementNode stmtTreeNode : rootChildren) {
 
             // Form the path from the last leaf of the statement.
-            StatementTreePath queryPath = new StatementTreePath(stmtTreeNode.getLastLeaf().getQuery());
+            StatementTreePath queryPath = getLastLeafPath(stmtTreeNode);
 
             // Put the path into the list of paths to be returned.
             lastLeafQueryPaths.add(queryPath);
@@ -254,4 +186,54 @@
         // Return the list of paths.
         return lastLeafQueryPaths;
     }
+
+    /**
+     * Gives the result that stands for a statement once execution has finished: the result
+     * cached for its last leaf, or otherwise the nearest result cached for an ancestor query
+     * node. This follows the same order of lookups as {@link #isDone()}. Null means neither
+     * exists, or a no-op node was reached before any ancestor result.
+     */
+    private CimResult findFinalResultForStatement(final StatementTreeStatementNode stmtNode) {
+
+        // Paths built from a query carry request Id 0, so only results cached under request Id 0
+        // are found here.
+        final CimResult leafResult = fSession.getCachedResult(getLastLeafPath(stmtNode));
+
+        // If the last leaf has a cached result, it is the statement's final result.
+        if (leafResult != null) {
+            return leafResult;
+        }
+
+        // Otherwise walk up from the last leaf to the nearest cached ancestor result.
+        return findLastResultForStatement(stmtNode);
+    }
+
+    /**
+     * Builds the final result for a statement from its latest cached result, labelled with the
+     * statement's name and text so each final result identifies its source statement.
+     */
+    private CimResult buildFinalResult(final StatementTreeStatementNode stmtNode, final CimResult result) {
+
+        /* Use the result builder with the latest cached result from the statement
+         * to merge results from the engine's execution.
+         */
+        CimResult.Builder resultBuilder = new CimResult.Builder();
+        resultBuilder.merge(result);
+
+        // Set the name and query of the statement for the result builder.
+        resultBuilder.setName(stmtNode.getStatementName());
+        resultBuilder.setStatement(stmtNode.getStatement());
+
+        // Build the final result.
+        return resultBuilder.build();
+    }
+
+    /**
+     * Gives the path of the query at the last leaf of a statement branch.
+     */
+    private StatementTreePath getLastLeafPath(final StatementTreeStatementNode stmtNode) {
+
+        // Form the path from the last leaf of the statement.
+        return new StatementTreePath(stmtNode.getLastLeaf().getQuery());
+    }
 }
